Saving a new drug from the last wizard step leaves no trace in the log. The save request goes to the background service and the screen switches to the drug list at once. If the service cannot be started, or the request carries unexpected data, nothing records it. The step should log what the save request carries and report when it could not be handed over, without logging the drug name or note text.

sendSavePrescriptionToService builds an Intent for MyIntentService with SERVICE_MESSAGE_SAVE_TO_DB. The Intent carries the prescription, the two sharing flags, the drug name, the Polish flag, a DosesWrapper and the note text. It calls getActivity().startService(i) and then has the parent switch to the drug list. The comment above that call says the switch happens without waiting for any result. The return value of startService is thrown away, and the file has no logging at all. If the service component cannot be resolved, startService returns null. The user still lands on the list, the prescription is never saved, and nothing anywhere says why. The same holds for a request that is malformed, for example one with no doses or an empty drug name. The service would receive it and nobody could later tell what the wizard actually sent.

I want two things. First, a debug line that summarises the request just before it is sent. Second, a check on the ComponentName that startService returns: an error is logged when it is null, and a debug line names the component when it is not. I keep the navigation exactly as it is. Showing an error dialog or blocking the switch to the list would be a behaviour change, which is more than diagnostics. The unused pgDialog field hints at a progress dialog someone once planned, but waiting on the service would need a result channel this step does not have.

Several values are medical data or free text, so the summary logs only shape, never content. It records the sharing flag, whether the drug name is non-empty, the Polish flag, whether the doses are null, the note length, and whether the note differs from presReceived.note. The last one is useful because the prescription's stored note and the note_text extra travel separately and the service has to choose between them. To compare them I read the field text once into a local and use that same local for the note_text extra, so the extra's value does not change. presReceived is already dereferenced in onCreateView, so it is non-null here. Its note may be null, so the comparison calls equals on the local string, which is never null. For logging I reuse the existing TAG. It says 5of5, but it is public and other code may rely on it, so I leave it. Two imports are needed: android.util.Log and android.content.ComponentName.

Take a finish tap with drug name "Abc", Polish false, doses present, and the note edited from null to "twice". Today the only visible effect is the switch to the list. With the new lines the log shows sharing=false, hasDrugName=true, isPolish=false, hasDoses=true, noteLength=5, noteEdited=true. It then shows either the short component name or the error line. A share tap with an unchanged empty note logs sharing=true, noteLength=0, noteEdited=false, provided the stored note is also "".

A test should check that note_text still equals the field's text, that navigation still happens when startService returns null, and that no drug name or note content appears in the log. I will also mend the comment above startService so it says the list switch happens even when the start fails.

@@ -9,10 +9,12 @@
  */
 package com.quarorex.fragments.wizards;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +155,25 @@
         i.putExtra("dose_wrapper", dWrapper);
         // The note is sent as the field's current text, separate from the prescription's stored
         // note.
-        i.putExtra("note_text", etView.getText().toString());
+        String noteText = etView.getText().toString();
+        i.putExtra("note_text", noteText);
 
-        // The parent replaces this step with the drug list right after the service is started,
-        // without waiting for any result.
-        getActivity().startService(i);
+        // Only the shape of the request is logged; drug name and note content stay out of the log.
+        Log.d(TAG, "Sending save request: sharing=" + sharingDrug
+                + ", hasDrugName=" + (drugName != null && drugName.length() > 0)
+                + ", isPolish=" + isDrugPolish
+                + ", hasDoses=" + (dWrapper.doses != null)
+                + ", noteLength=" + noteText.length()
+                + ", noteEdited=" + !noteText.equals(presReceived.note));
+
+        // The parent replaces this step with the drug list right after the start request, without
+        // waiting for any result, even when the service could not be started.
+        ComponentName startedService = getActivity().startService(i);
+        if (startedService == null) {
+            Log.e(TAG, "MyIntentService could not be started, prescription save request was not delivered");
+        } else {
+            Log.d(TAG, "Save request handed to " + startedService.flattenToShortString());
+        }
 
             ((FragmentMetaAddDrug)getParentFragment()).replaceToListDrugFragment();
 
